A webservices descriptor can be filled and read, but there is no way to take a webservice description back out. The only route today is to edit the list handed out by the list getter, or to call remove() on the iterator, and either one leaves the by-name lookup still finding the removed entry and still rejecting its name as a duplicate. Please add proper removal by name and by index, a way to empty the descriptor, and a check for whether a name is taken. The list and iterator handed out should then be read-only, so that the list and the name lookup can no longer drift apart.

The descriptor keeps every webservice description twice: once in webserviceDescriptions, an ArrayList that holds document order, and once in webserviceDescriptionsByName, a HashMap keyed on the description name. The private addWebserviceDescription keeps the two in step on the way in. It rejects a name already in the map before touching either collection, then puts and adds. setWebserviceDescriptions builds fresh collections and swaps them in only when every name is unique. All of that care is about adding. Nothing takes an entry out.

The gap shows in two getters. getWebserviceDescriptionsList returns the field itself, and its own comment says that adding to or removing from it puts it out of step with the name map. getWebserviceDescriptions returns the ArrayList's own iterator, whose remove() does the same damage without any warning. So the only way a caller can drop a description today is also the way that corrupts the object.

Here is a concrete case. Suppose the descriptor holds A named "alpha" and B named "beta". A caller runs getWebserviceDescriptionsList().remove(0). The list is now [B] and getWebserviceDescriptionsCount() returns 1. The map still maps "alpha" to A, though, so getWebserviceDescription("alpha") still returns A. Worse, adding a new description named "alpha" throws "<webservice-description-name> alpha already exists." even though the list shows no such entry. Under the new code, that same call on the list throws UnsupportedOperationException and nothing changes. removeWebserviceDescription("alpha") returns A and leaves the list [B] and the map holding only "beta". A fresh "alpha" can then be added.

I want the descriptor to own every change to its contents. That means proper remove operations and read-only views. The other fix the code suggests is to keep handing out the live list and just document the hazard more loudly. That is the current state, and the comment already does it. It has not made the object safe, because the iterator route is not documented at all. I could also rebuild the map from the list on every lookup. That would make the map pointless and would lose the duplicate check at add time, which setWebserviceDescriptions depends on. Wrapping with Collections.unmodifiableList keeps the getters cheap and keeps the order and contents callers read. Only mutation through them stops. Reading through either getter works as before.

Removal by name starts from the map. It removes the key and gets back the description, or null for an unknown name. In that case nothing else happens and null is returned, which matches getWebserviceDescription returning null for an unknown name. To drop the same object from the list, I search by identity with a small helper, not with List.remove(Object). WebserviceDescription may well override equals. If it does, remove(Object) could pick an earlier element that is equal but distinct, and that would leave one collection holding an entry the other lacks. An identity scan removes exactly the object the map held.

Removal by index starts from the list. ArrayList.remove(int) throws IndexOutOfBoundsException before changing anything when the index is out of range. So the contract matches getWebserviceDescription(int): at least 0 and less than the count. It also leaves both collections untouched on failure, because the map is only touched afterwards. For the map side I do not trust getWebserviceDescriptionName() on the removed object. The description is probably a mutable bean. If its name was changed after it was added, the map key is the old name, and removing by the current name would miss the entry or hit a different one. Instead I walk the map's values with an iterator and remove the entry whose value is the same object. Whatever key it sits under goes with it.

Null names need a look. The comment on the private add says at most one description with a null name fits, because HashMap accepts a null key. removeWebserviceDescription(null) therefore works: the map removes the null key and the identity scan finds the object. The call resolves to the String overload because an int parameter cannot take null, the same as the existing getWebserviceDescription overloads. containsWebserviceDescription(null) likewise answers whether the null-named description is present. A name-based check is worth having on its own. A caller who wants to avoid the duplicate exception from addWebserviceDescription can ask first instead of catching a bare Exception.

The clear operation empties both collections in place. I considered swapping in new collections the way the setter does. But clearing cannot fail partway, so there is no consistency reason to build new ones. Clearing in place also means a read-only list view taken earlier shows the descriptor as empty, which is the honest answer.

Those views are live views, not snapshots. A view taken before a removal reflects it. An iterator taken before a removal throws ConcurrentModificationException on its next step, as the underlying ArrayList would. A view taken before setWebserviceDescriptions still points at the replaced list, the same as the raw list does today. I state the live-view behaviour in the comment on the list getter and replace the old warning, which would otherwise become false.

The class comment only talks about storing. I extend it to say the descriptor also handles removal and keeps the list and map consistent, so the invariant is written down where readers look first. Collections needs to be imported. Nothing else outside java.util is involved.

Callers will notice two things. First, the list from getWebserviceDescriptionsList and the iterator from getWebserviceDescriptions now throw UnsupportedOperationException on any attempt to change them. Second, there are four new public methods. No existing name, signature or message changes. getWebserviceDescriptionsList still returns a List and getWebserviceDescriptions still returns an Iterator, with the same elements in the same order.

A test should pin these down. Removing by name returns the object and shrinks the count. Removing an unknown name returns null and leaves everything alone. Removing by index drops the right map entry even after the description has been renamed. An out-of-range index throws and leaves both count and lookups unchanged. A name can be added again after it has been removed. The null name can be removed. Clearing empties both the count and the lookups. Both getters refuse mutation.

@@ -1,6 +1,7 @@
 package jeus.webservices.descriptor.j2ee.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
  *
  * Descriptor for a single &lt;webservices&gt; element.  Stores a List of
  * WebserviceDescriptions, as well as a Map of WebserviceDescriptions
- * keyed on webservice-description-name.
+ * keyed on webservice-description-name.  Descriptions are added and removed only
+ * through this class, so the List and the Map always hold the same entries.
  */
 public class WebservicesDescriptor extends Descriptor {
 
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Position of the given description in the list, compared by identity so that an equal but
+     * distinct description is never taken for it. -1 if it is not stored.
+     */
+    private int indexOfWebserviceDescription(WebserviceDescription description) {
+        for (int i = 0; i < webserviceDescriptions.size(); i++) {
+            if (webserviceDescriptions.get(i) == description)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the map entry that points at the given description, whatever key it was stored under,
+     * so a description renamed after it was added is still removed.
+     */
+    private void removeFromNameMap(WebserviceDescription description) {
+        for (Iterator it = webserviceDescriptionsByName.values().iterator(); it.hasNext();) {
+            if (it.next() == description) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Getter for a WebserviceDescription by name
      */
     public WebserviceDescription getWebserviceDescription(String name) {
@@ -67,16 +94,17 @@
      * Getter for an iterator over all stored WebserviceDescriptions
      */
     public Iterator getWebserviceDescriptions() {
-        return webserviceDescriptions.iterator();
+        // remove() on this iterator throws UnsupportedOperationException.
+        return Collections.unmodifiableList(webserviceDescriptions).iterator();
     }
 
     /**
      * Getter for the list of all stored WebserviceDescriptions
      */
     public List getWebserviceDescriptionsList() {
-        // The live list. Adding to or removing from it directly puts it out of step with the name
-        // map.
-        return webserviceDescriptions;
+        // A read-only view of the live list: it reflects later additions and removals, and any
+        // attempt to change it throws UnsupportedOperationException.
+        return Collections.unmodifiableList(webserviceDescriptions);
     }
 
     /**
@@ -84,6 +112,46 @@
      */
     public int getWebserviceDescriptionsCount() {
         return webserviceDescriptions.size();
+    }
+
+    /**
+     * Returns true if a WebserviceDescription is stored under the given name
+     */
+    public boolean containsWebserviceDescription(String name) {
+        return webserviceDescriptionsByName.containsKey(name);
+    }
+
+    /**
+     * Removes the WebserviceDescription stored under the given name
+     */
+    public WebserviceDescription removeWebserviceDescription(String name) {
+        // Returns null and changes nothing for an unknown name.
+        WebserviceDescription description = (WebserviceDescription) webserviceDescriptionsByName.remove(name);
+        if (description != null) {
+            int i = indexOfWebserviceDescription(description);
+            if (i >= 0)
+                webserviceDescriptions.remove(i);
+        }
+        return description;
+    }
+
+    /**
+     * Removes the WebserviceDescription at the given index
+     */
+    public WebserviceDescription removeWebserviceDescription(int i) {
+        // i must be at least 0 and less than the count, or this throws IndexOutOfBoundsException
+        // and changes nothing.
+        WebserviceDescription description = (WebserviceDescription) webserviceDescriptions.remove(i);
+        removeFromNameMap(description);
+        return description;
+    }
+
+    /**
+     * Removes all stored WebserviceDescriptions
+     */
+    public void clearWebserviceDescriptions() {
+        webserviceDescriptions.clear();
+        webserviceDescriptionsByName.clear();
     }
 
     /**
